The user and role query interface repeats itself in ways that invite drift. The request names for tenant, organisation, department, user and role list are typed out again for every endpoint that takes them. The three organisation lookups carry the same parameter explanations, and the id-to-name lookup has three separate exits that each build a map. A slip in one copy would still compile and only fail at run time. Please have each of these stated once. Paths, request names on the wire, method signatures and returned results must stay exactly as they are.

The interface is a contract between a client and a service, and the most fragile part of it is a set of plain strings. tenantId is spelled inside a RequestParam annotation on five methods, userId on five, orgId and deptId on three, and roleIds on two. Each is an independent literal, and nothing ties one to the next.

The compiler treats those literals as opaque text. If someone adds another organisation lookup by copying an existing one and types deptID instead of deptId, the code builds, and the service then looks for a parameter the caller did not mean to name. The value is required by default under that annotation, so the likely outcome is a rejected request, found only when that endpoint is first used.

So I want one definition for each shared name, and every annotation referring to it. A mistyped identifier is then a compile error. The values stay character for character what they are now, because the other side binds by them and may well be deployed separately.

Java allows this directly. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation value. The compiler places the literal itself in the annotation, which means the framework reading RequestParam sees the same "tenantId" text as today. No new import or type is needed.

I consider leaving the name out of RequestParam and relying on the Java parameter name instead. It would be shorter, but it depends on parameter names being kept in the class files, which is a build setting I would have to check. It would also make renaming a Java parameter a silent change to the wire contract. Explicit names are the safer choice here, and I only want them defined once.

The other tempting route is a single request object for the four organisation arguments. That changes the method signatures, and UserRoleQueryApiImpl and UserRoleRest both implement these methods with separate tenantId, orgId, deptId and userId parameters. They would stop compiling, so I leave every signature alone.

Fields on an interface are inherited by its implementers, and that is the one visible effect of this approach. A bare TENANT_ID could shadow a statically imported constant of the same name in an implementing class, so I give each constant a PARAM_ prefix. An implementer that declares a field with the very same name would simply hide mine, which is legal and harmless.

I limit the constants to names used by more than one endpoint. A name used once has no second copy to disagree with, and a constant for it would only add a hop for the reader. I also keep the paths as whole literals such as "/org/super" and "/org/report". Splitting off the common "/org" would remove a few characters of repetition but make it harder to search for a full path, which is what people do when they trace a request.

The organisation lookups have a second kind of repetition. The superior, report and subordinate methods take the same four arguments in the same order, and the comments explain tenant, organisation, department and user identically each time. I keep the full explanation on getDirectSuperiorIdsByUser, say there that it covers all three, and let the other two link to it. The summary and the return description remain on each method, since the summary is what tells them apart. The price is one click for a reader of the generated documentation, which seems fair for text that is word for word the same.

The last piece is getUserIdAndNameMap. Today it creates an empty map when the id set is null or empty, creates another when the response data is null or empty, and otherwise collects a stream into a third. The test for an empty list is not needed at all, because going over no users already gives an empty map. The three-argument collect is there because the usual toMap collector rejects null values, but a plain loop of puts says the same thing with less machinery.

I create one HashMap at the top and return it from both exits. The guard on the ids still comes before the remote call, so a null or empty set still triggers no request. For the data I only need to ask whether the list is null. Iterating and calling put keeps the list order, so a later user still overwrites an earlier one with the same id, and a null name is still stored as a null value. A null response object still fails on getData, as it does now, because I do not want this cleanup to start hiding that.

Take ids "1" and "2", and a response holding, in order, id "1" named "Li", id "1" named "Wang", and id "2" with a null name. The present collect puts the three in turn and yields "1" mapped to "Wang" and "2" mapped to null. The new forEach performs the same three puts and yields the same two entries. With an empty id set, the present code returns a fresh empty map before calling queryByUserIds, and the new code returns its fresh empty map at the same point. One internal difference is that the empty maps now start with the default capacity instead of zero, which could only affect the iteration order of entries a caller adds later, and HashMap never promises an order.

A test for the map method should pin down exactly those cases: no call for null and empty ids, an empty and modifiable map for null data and for an empty list, the later duplicate winning, and a null name kept under its key. It should also check that two calls return distinct maps, since callers are allowed to add to the result and a shared instance would leak between them.

For the request names, a small reflective test is enough. It can read the RequestParam value on each parameter of getUserIdsByRoles, getRoleIdsByUser, the three organisation lookups, getUserGroupIdsByUserId and queryByRoleIds, and compare it with the literal expected on the wire. The expected strings should be typed out in the test and not taken from the constants, otherwise changing a constant would change both sides and the test would prove nothing.

@@ -26,6 +26,34 @@
 @FeignClient(value = "${yundt.cube.center.user.api.name:yundt-cube-center-user}", contextId = "com-brasanor-yundt-cube-center-user-api-UserRoleQueryApi", path = "/v3", url = "${yundt.cube.center.user.api:}")
 public interface UserRoleQueryApi {
 
+    // Request parameter names shared by more than one endpoint below. Client and service bind
+    // by these values, so a value must not change on one side only.
+
+    /**
+     * 请求参数名：租户ID
+     */
+    String PARAM_TENANT_ID = "tenantId";
+
+    /**
+     * 请求参数名：组织ID
+     */
+    String PARAM_ORG_ID = "orgId";
+
+    /**
+     * 请求参数名：部门ID
+     */
+    String PARAM_DEPT_ID = "deptId";
+
+    /**
+     * 请求参数名：用户ID
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * 请求参数名：角色ID列表
+     */
+    String PARAM_ROLE_IDS = "roleIds";
+
 
     /**
      * 根据角色获取关联的用户ID列表
@@ -35,8 +63,8 @@
      */
     @GetMapping("/user/by-role-id")
     @ApiOperation("根据角色获取关联的用户ID列表")
-    RestResponse<List<String>> getUserIdsByRoles(@RequestParam("tenantId") String tenantId,
-                                                 @RequestParam("roleIds") List<String> roleIds);
+    RestResponse<List<String>> getUserIdsByRoles(@RequestParam(PARAM_TENANT_ID) String tenantId,
+                                                 @RequestParam(PARAM_ROLE_IDS) List<String> roleIds);
 
 
     /**
@@ -47,8 +75,8 @@
      */
     @GetMapping("/role/by-user-id")
     @ApiOperation("根据用户获取当前应用角色ID列表")
-    RestResponse<List<String>> getRoleIdsByUser(@RequestParam("tenantId") String tenantId,
-                                                @RequestParam("userId") String userId);
+    RestResponse<List<String>> getRoleIdsByUser(@RequestParam(PARAM_TENANT_ID) String tenantId,
+                                                @RequestParam(PARAM_USER_ID) String userId);
 
 
     /**
@@ -67,21 +95,21 @@
      * @return                 用户ID到用户名称的映射
      */
     default Map<String, String> getUserIdAndNameMap(Set<String> userIds) {
+        // The map is new and mutable each time, so callers may add to it.
+        Map<String, String> nameMap = new HashMap<>();
         // A null or empty set returns at once without a remote call.
         if(null == userIds || userIds.isEmpty()){
-            // The map is new and mutable each time, so callers may add to it.
-            return new HashMap<>(0);
+            return nameMap;
         }
         // Only the data is read. A response whose data is null or empty gives an empty map,
         // whatever its status.
-        RestResponse<List<UserInfoBo>> response = queryByUserIds(userIds);
-        List<UserInfoBo> users = response.getData();
-        if (null == users || users.isEmpty()) {
-            return new HashMap<>(0);
+        List<UserInfoBo> users = queryByUserIds(userIds).getData();
+        if (null != users) {
+            // When two users share a userId, for example two entries with id "1", the later one is kept.
+            // A null userName is kept as a null value.
+            users.forEach(user -> nameMap.put(user.getUserId(), user.getUserName()));
         }
-        // When two users share a userId, for example two entries with id "1", the later one is kept.
-        // A null userName is kept as a null value.
-        return users.stream().collect(HashMap::new, (map, user) -> map.put(user.getUserId(), user.getUserName()), HashMap::putAll);
+        return nameMap;
     }
 
     /**
@@ -96,6 +124,7 @@
 
     /**
      * 根据用户获取组织上顶头上司
+     * <p>组织类查询（上司、报告线、下属）的参数含义相同，统一在此说明。
      * @param tenantId          租户ID
      * @param orgId             组织ID
      * @param deptId            部门ID
@@ -104,41 +133,35 @@
      */
     @GetMapping("/org/super")
     @ApiOperation("根据用户获取组织上顶头上司")
-    RestResponse<List<Long>> getDirectSuperiorIdsByUser(@RequestParam("tenantId") String tenantId,
-                                                        @RequestParam("orgId") Long orgId,
-                                                        @RequestParam("deptId") Long deptId,
-                                                        @RequestParam("userId") Long userId);
+    RestResponse<List<Long>> getDirectSuperiorIdsByUser(@RequestParam(PARAM_TENANT_ID) String tenantId,
+                                                        @RequestParam(PARAM_ORG_ID) Long orgId,
+                                                        @RequestParam(PARAM_DEPT_ID) Long deptId,
+                                                        @RequestParam(PARAM_USER_ID) Long userId);
 
 
     /**
      * 根据用户获取组织直接报告线
-     * @param tenantId          租户ID
-     * @param orgId             组织ID
-     * @param deptId            部门ID
-     * @param userId            用户ID
+     * <p>参数含义见 {@link #getDirectSuperiorIdsByUser}。
      * @return                  用户ID列表
      */
     @GetMapping("/org/report")
     @ApiOperation("根据用户获取组织直接报告线")
-    RestResponse<List<Long>> getDirectReportIdsByUser(@RequestParam("tenantId") String tenantId,
-                                                      @RequestParam("orgId") Long orgId,
-                                                      @RequestParam("deptId") Long deptId,
-                                                      @RequestParam("userId") Long userId);
+    RestResponse<List<Long>> getDirectReportIdsByUser(@RequestParam(PARAM_TENANT_ID) String tenantId,
+                                                      @RequestParam(PARAM_ORG_ID) Long orgId,
+                                                      @RequestParam(PARAM_DEPT_ID) Long deptId,
+                                                      @RequestParam(PARAM_USER_ID) Long userId);
 
     /**
      * 根据用户获取组织直接下属
-     * @param tenantId          租户ID
-     * @param orgId             组织ID
-     * @param deptId            部门ID
-     * @param userId            用户ID
+     * <p>参数含义见 {@link #getDirectSuperiorIdsByUser}。
      * @return                  用户ID列表
      */
     @GetMapping("/org/sub")
     @ApiOperation("根据用户获取组织直接下属")
-    RestResponse<List<Long>> getDirectSubordinateIdsByUser(@RequestParam("tenantId") String tenantId,
-                                                           @RequestParam("orgId") Long orgId,
-                                                           @RequestParam("deptId") Long deptId,
-                                                           @RequestParam("userId") Long userId);
+    RestResponse<List<Long>> getDirectSubordinateIdsByUser(@RequestParam(PARAM_TENANT_ID) String tenantId,
+                                                           @RequestParam(PARAM_ORG_ID) Long orgId,
+                                                           @RequestParam(PARAM_DEPT_ID) Long deptId,
+                                                           @RequestParam(PARAM_USER_ID) Long userId);
 
     /**
      * 根据用户获取所属用户组
@@ -147,7 +170,7 @@
      */
     @GetMapping("/user/group")
     @ApiOperation("根据用户获取所属用户组")
-    RestResponse<Set<String>> getUserGroupIdsByUserId(@RequestParam("userId") String userId);
+    RestResponse<Set<String>> getUserGroupIdsByUserId(@RequestParam(PARAM_USER_ID) String userId);
 
     /**
      * 根据角色ID查询用户列表
@@ -157,7 +180,7 @@
      */
     @GetMapping("/user/info/by-role-id")
     @ApiOperation("根据角色获取关联的用户列表")
-    RestResponse<List<UserInfoBo>> queryByRoleIds(@RequestParam("roleIds") Set<String> roleIds);
+    RestResponse<List<UserInfoBo>> queryByRoleIds(@RequestParam(PARAM_ROLE_IDS) Set<String> roleIds);
 
 
     /**
